When a test of the account screen fails, the failure says too little to act on. Only the first missing link is reported, a failed scroll to the account entry does not show which texts were on screen, and the checks after logout do not say what they were checking. The check that the backend refuses the old token can also pass when sign-in stored no token at all. Failures should name the screen, everything missing from it and what it showed instead, and an empty token before logout should count as a failure. No existing check may be dropped.

The logout test makes several different checks in a row, and most of them fail with little context. The link loop calls `assertTrue` once per link, so it stops at the first one that is absent. The check for "Sign In" prints the visible texts but not which text it wanted or at which point. The stored-token check and the 401 check have no message at all. Whoever reads a failed run has to go back to the source line to learn what was being verified.

The links show the cost most clearly. Suppose the account screen shows only "Change PIN" and "Log out". Today the message starts with "Change mobile number:" followed by the visible texts, and nothing states that "Change e-mail" is absent too. If the missing links are collected first, the same screen gives "The account screen lacks [Change mobile number, Change e-mail] and shows [Change PIN, Log out]". Two links missing together point to a different cause than one alone, so the full list is worth having.

I therefore want one small assertion, `assertShows`, that takes a description of the screen, the expected texts and the visible texts. It fits all three places where the tests look for texts: the links, the sign-in screen after logout, and "Change PIN" in the second test. Extending each message by hand would also work, but the link loop would still stop at its first failure, and the wording would drift between the places. The helper takes an `Iterable<String>`, because the tests only use the result of `app.texts()` for membership and for printing. Each call now reads the texts once, which also means that the printed texts are exactly the ones that were checked.

Scrolling has a similar gap. Both tests look for a node with `VerticalScrollAxisRange` and call `performScrollToNode` on it. If there is no such node, or the entry is not inside it, Compose throws an `AssertionError` about matchers and nodes. That error does not list the visible texts in the form the other checks use, so it is hard to tell a dashboard without the entry from a different screen altogether. I catch the `AssertionError` and throw a new one that names the entry and the texts on screen, with the original as its cause so that the Compose detail survives. I catch only that type, because any other exception should pass through unchanged.

The scroll code stands in both tests, so it moves into `scrollToAccountEntry`. The condition around the scroll stays in the first test, since that test scrolls only if the entry is not yet shown, while the second one scrolls unconditionally. The helper takes the texts as a lambda, so they are read only when the scroll has failed and describe the screen at that moment.

The token needs more than a better message. It is read before logout and later sent to `checksession`, where 401 is the expected answer. If sign-in had stored an empty string, the later comparison with `""` would hold without logout clearing anything, and a backend would probably answer 401 to an empty token as well. Both checks could then pass without proving anything about logout. An assertion that the token is not empty, placed right after it is read, reports that problem where it arises. I also considered calling `checksession` once before logout to show that the token is accepted, but what it answers to an empty body for a live session still has to be checked, so I leave that out.

The request itself has two weak spots. `System.getProperty("backend.url")` may return null, and string concatenation then gives "nullserver/v2/api/app/checksession", which OkHttp rejects as a malformed URL. `checkNotNull` with a message names the missing property instead. Sign-in probably depends on the same setting and would fail earlier, but the guard is cheap and the present symptom is misleading.

The other weak spot is the status comparison. If the backend still accepts the token and answers 200, the test today says only that 401 was expected and 200 came back. The new message adds that this was `checksession` with the token from before logout, and it includes the response body. The body has to be read while the response is open, so the assertion moves inside the `use` block, which still closes the response when the assertion throws.

What the tests pin down stays in place: four links, the return to "Sign In", an empty stored token, a 401 for the old one, and "Change PIN" after a link without a path. The only new condition is the token that must not be empty. The new messages can be tried out by temporarily expecting a text that does not exist.

@@ -34,34 +34,60 @@
 class MyAccountTest {
     @get:Rule val compose = appComposeRule()
 
+    /** Fails with every one of the [expected] texts that [screen] lacks, and with what it shows instead. */
+    private fun assertShows(screen: String, expected: List<String>, texts: Iterable<String>) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$screen lacks $missing and shows $texts", missing.isEmpty())
+    }
+
+    /**
+     * Scrolls to the manage-account entry. Compose's own error speaks only of nodes and matchers, so
+     * a failure is thrown again with the [texts] on screen at that moment.
+     */
+    private fun scrollToAccountEntry(texts: () -> Iterable<String>) {
+        val entry = S10.text(R.string.manage_account)
+        try {
+            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange), useUnmergedTree = true)
+                .performScrollToNode(hasText(entry))
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not scroll to \"$entry\"; the screen shows ${texts()}", e)
+        }
+    }
+
     @Test
     fun logoutEndsTheSessionAndReturnsToSignIn() {
         val app = S10.signIn(compose)
         // The entry can sit below the visible area. Scrolling the first vertically scrollable node
         // to a node with that text brings it on screen before the tap.
         if (S10.text(R.string.manage_account) !in app.texts()) {
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange), useUnmergedTree = true)
-                .performScrollToNode(hasText(S10.text(R.string.manage_account)))
+            scrollToAccountEntry { app.texts() }
         }
         app.step("tap:" + S10.text(R.string.manage_account))
-        for (link in listOf("Change PIN", "Change mobile number", "Change e-mail", "Log out")) {
-            assertTrue("$link: ${app.texts()}", link in app.texts())
-        }
+        val links = listOf("Change PIN", "Change mobile number", "Change e-mail", "Log out")
+        assertShows("The account screen", links, app.texts())
         // This is read before logout because logout empties the stored token, and the old value is
         // needed for the server check below.
         val token = S10.prefs().getSessionToken()
+        // With an empty token the checks after logout could pass without logout doing anything.
+        assertTrue("No session token is stored after sign-in, so logout can't be checked", token.isNotEmpty())
 
         app.step("tap:Log out")
         // Logout asks for confirmation, and tapLast picks the dialog's Yes, which is drawn after
         // the screen behind it.
         S10.tapLast(app, S10.text(R.string.btn_yes))
-        assertTrue(app.texts().toString(), "Sign In" in app.texts())
-        assertEquals("", S10.prefs().getSessionToken())
+        assertShows("The screen after logout", listOf("Sign In"), app.texts())
+        assertEquals("The session token stored after logout", "", S10.prefs().getSessionToken())
         // This calls checksession directly with the old token and an empty body. A 401 shows that
         // the server ended the session, not only the app.
-        val check = Request.Builder().url(System.getProperty("backend.url") + "server/v2/api/app/checksession")
+        val backend = checkNotNull(System.getProperty("backend.url")) {
+            "The system property backend.url is not set, so checksession can't be called"
+        }
+        val check = Request.Builder().url(backend + "server/v2/api/app/checksession")
             .header("x-access-token", token).post(ByteArray(0).toRequestBody()).build()
-        assertEquals(401, OkHttpClient().newCall(check).execute().use { it.code })
+        OkHttpClient().newCall(check).execute().use {
+            val answer = it.body?.string()
+            assertEquals("checksession with the token from before logout answered \"$answer\"", 401, it.code)
+        }
     }
 
     @Test
@@ -69,9 +95,8 @@
         val app = S10.signIn(compose, "https://rewards.example/")
         // A link with only the host still lands on the dashboard. Here the entry is scrolled to
         // without first checking whether it is already shown.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange), useUnmergedTree = true)
-            .performScrollToNode(hasText(S10.text(R.string.manage_account)))
+        scrollToAccountEntry { app.texts() }
         app.step("tap:" + S10.text(R.string.manage_account))
-        assertTrue(app.texts().toString(), "Change PIN" in app.texts())
+        assertShows("The account screen after a link without a path", listOf("Change PIN"), app.texts())
     }
 }
